If the user switches password-less opening off while the account password for switching it on is still being checked, the check can finish afterwards and turn the mode back on. The later choice should win, so that the lock ends up in the mode last asked for.

Switching on takes two steps: checkPassword goes out first, and save(true) follows from its onSuccess. Switching off takes one, a direct save(false). Nothing ties the two paths together. The success callback calls save(true) unconditionally, even if the user has asked for the opposite since the check began. The cause is that the callback acts on an intention that may be out of date.

I want the pending check to notice that a switch-off came after it. A count of switch-off requests, raised in save when passwordless is false and remembered when the check starts, is enough for that. Comparing against flag would not do: flag moves only once the server accepts a change, so a switch-off still under way would go unnoticed, and if the mode was already off the value would not change at all. Blocking taps during the check would also work, but the block would have to be released on failure too, and it would make the user wait to change their mind.

Take a count of 0 when the check starts. The user switches off, and then the password is accepted. Today save(false) is followed by save(true), and the mode probably ends up on. With the count, the switch-off makes it 1, the callback compares 0 with 1 and returns, and only save(false) is sent. Without a switch-off the callback compares 0 with 0 and save(true) goes out as before. A fresh attempt begun after the switch-off remembers 1 and is not held back by the earlier one.

super.onSuccess still has to run before the comparison, since it probably does shared clean-up. A switch-off that fails on the server still cancels the older check, which is right because it was the later wish. Two saves already on their way together remain a separate matter. The count needs no locking as long as taps and callbacks both arrive on the main thread, which is probably so. A test should pin down the switch-off during a check, the undisturbed check, and the new attempt after a switch-off.

@@ -39,6 +39,11 @@
      * before any click.
      */
     private ActivityAuthBinding binding;
+    /**
+     * Number of switch-off requests so far. A password check compares it with the value from its
+     * own start to see whether the user has chosen "off" in the meantime.
+     */
+    private int switchOffCount;
 
     public LockAuthViewModel(BaseActivity activity, LockInfo lockInfo) {
         super(activity);
@@ -69,12 +74,17 @@
             ToastUtils.showToast("请输入密码");
             return;
         }
+        final int switchOffCountAtStart = switchOffCount;
         DataRepository.getInstance().checkPassword(password)
                 .compose(mActivity.bindLifecycle())
                 .subscribe(new ApiObserver<EmptyResponse>(mActivity) {
                     @Override
                     protected void onSuccess(EmptyResponse response) {
                         super.onSuccess(response);
+                        // A switch-off requested during the check is the later choice and wins.
+                        if (switchOffCount != switchOffCountAtStart) {
+                            return;
+                        }
                         // This runs only when the password check succeeds. Otherwise onSuccess is
                         // never called, no save is sent, and flag keeps its value.
                         save(true);
@@ -83,6 +93,10 @@
     }
 
     private void save(boolean passwordless) {
+        if (!passwordless) {
+            // Makes any password check still under way outdated.
+            switchOffCount++;
+        }
         DataRepository.getInstance().setPasswordLess(lockInfo.getId(), new PasswordLessRequest(passwordless))
                 .compose(mActivity.bindLifecycle())
                 .subscribe(new ApiObserver<EmptyResponse>(mActivity) {
